The jitter buffer always clamps its target delay to the fixed range 300 to 3000 ms, whatever the caller needs. A low-latency call cannot ask for less than 300 ms, and a caller that wants to bound worst-case delay cannot stop it from climbing to 3000 ms after repeated underruns.

Callers should be able to choose this range when they create the buffer. They should also be able to change it or restore the default later, and to read the target delay currently in effect. The default behaviour must stay exactly as it is today.

The target buffer drives the whole state machine. getBufDelay multiplies rtoCount by the total RTO, truncates the result and clamps it to MIN_BUFFER_MS..MAX_BUFFER_MS, which are 300 and 3000. push uses that value to decide when EMPTY may switch to PLAY. poll uses it for the pacing factor in calculateDiff, for the jump check and for the resume check on status-3 heads. The clamp bounds are static finals, so every instance and every call gets the same 300..3000 window. No caller can influence it.

That is a real gap for this class's own job. The adaptive part, rtoCount rising by 0.5 per underrun up to 4 and decaying by 0.25 every 10 s, only works inside the clamp. On a short-RTO path the floor dominates. With rtoCount 1 and a total RTO of 200, the raw value is 200 but the target becomes 300, so startup needs 150 ms buffered even when 100 would do. At the other end, rtoCount 4 with RTO 1000 asks for 4000, which becomes 3000. A caller that would rather stall than show video three seconds late has no way to cap that.

I want the range to be per instance. A constructor taking both bounds covers the case where the caller knows its needs up front. A setter covers changes during a session, a reset restores 300..3000, and a getter reports the target currently in effect. The existing static constants stay as the defaults, so the no-argument constructor behaves exactly as before. Two instance fields, initialised from those constants, hold the range actually applied, and getBufDelay reads the fields instead of the constants.

I considered exposing rtoCount or the RTO step sizes instead. That would let callers meddle with the adaptation itself, and it still would not give a hard latency bound, because the RTO input comes from elsewhere and can be anything. Clamping the final value is the one place where a bound means exactly what the caller asks for, so that is the knob to expose. I also considered a single fixed target, but that is just a range with equal ends. The setter accepts minBufferMs equal to maxBufferMs, so that case comes for free.

Validation matters because of how the target is used. calculateDiff divides buffer*10 by the remaining time, not by the buffer, so a zero buffer would not crash. But isDataEnoughForPlay compares leftPlayTime against buffer*5/10, and a zero or negative buffer would declare any state playable. I require minBufferMs to be positive and maxBufferMs to be at least minBufferMs, and throw IllegalArgumentException otherwise, since that is a caller error and not a state error like the IllegalStateException in poll. Even a minimum of 1 gives a startup threshold of 1*5/10 = 0, which is permissive but a legitimate request from a caller who wants the lowest latency.

Changing the range while the buffer sits in EMPTY raises one subtlety. Today the EMPTY-to-PLAY check runs only inside push. If a caller lowers the range while frames are already buffered, nothing re-evaluates the check until the next frame arrives. Meanwhile poll keeps answering EMPTY with a 1000 ms wait. To avoid that, I move the startup logic out of push into a private helper. That logic reads left play time and target, checks isDataEnoughForPlay, switches to PLAY, calls skipNotPlayFrames, stamps continiusPickTs and signals dataArrived. push calls the helper exactly where the inline block used to be, so push behaves as before. The setter calls the same helper when the state is EMPTY and the array is non-empty.

The non-empty guard is there for two reasons. With an empty array, skipNotPlayFrames would only log its error. Also, the constructor path must not reach totalRTO, which probably depends on the environment being set up. In the constructor the array is freshly created, so getEffSize should be 0 and the helper is skipped. That still has to be checked against the array's implementation, but an effective size above zero right after construction would be surprising.

A side effect worth stating is that the data-available listener can now fire from the thread calling the setter, not only from the pushing thread. The listener is already invoked from inside a synchronized method in push, so it cannot assume a particular thread today either. Enlarging the range while in PLAY does nothing immediate. The next poll simply computes a larger target, which pushes the pacing factor up and slows playback until the buffer refills. That is the same path an rtoCount increase already takes.

All the new public methods are synchronized, like push and poll, so the two range fields are only read and written under the object lock. The getter is a thin wrapper computing getBufDelay over totalRTO. It is useful for diagnostics and for a caller tuning the range, and it changes no state. The reset simply reapplies 300 and 3000 through the setter, so it gets the same validation and the same EMPTY re-check.

Two examples show the effect. With default settings, rtoCount 1 and a total RTO of 200, the target is 300 before and after. A caller that sets the range to 100..3000 gets a target of 200, so startup needs 100 ms instead of 150. For pacing with 400 ms left, the factor is 200*10/400 = 5 instead of 300*10/400 = 7. The buffer therefore drains toward the smaller target, and at 5 poll also tries jumpToNextGOP. Now take a range of 300..1500 with rtoCount 4 and RTO 1000. The target is 1500 instead of 3000. With 1000 ms left the factor is 15 instead of 3000*10/1000 = 30 clamped to 20, so frames are stretched less and latency stays bounded.

The comments need to follow. The class header states the target is rtoCount times totalRTO, and it should mention the configurable clamp and its default. The comment on the constants becomes the description of the default range. getBufDelay's comment names the constants as its bounds, which would become false, so it must refer to the range in use. The startup comment that lived inside push moves with the logic into the helper.

A test should pin down several things. The default constructor still yields 300 for a raw 200 and 3000 for a raw 4000. A custom range clamps on both sides, and equal bounds give a fixed target. Invalid arguments throw: a zero minimum, a negative minimum, or a maximum below the minimum. Lowering the range while in EMPTY with enough buffered frames switches to PLAY and fires dataArrived once, without waiting for another push. Doing the same on an empty buffer leaves the state EMPTY and fires nothing. Resetting restores the original clamping.

@@ -4,8 +4,9 @@
  * time reaches half the target buffer. On that switch it skips to a playable head and signals the
  * data-available listener. poll, called repeatedly, returns the current frame with a wait scaled
  * by how remaining play time compares to the target; it drops or jumps frames when playback falls
- * behind and returns to EMPTY on underrun. The target buffer is rtoCount times totalRTO: underruns
- * raise rtoCount and long uninterrupted play lowers it.
+ * behind and returns to EMPTY on underrun. The target buffer is rtoCount times totalRTO, clamped to
+ * a per-instance range (300..3000 ms unless the caller sets another): underruns raise rtoCount and
+ * long uninterrupted play lowers it.
  */
 package com.lorlator.mobile.video.jitter;
 
@@ -23,11 +24,18 @@
     public static final int STATE_PLAY = 2;
     
     /**
-     * Clamp range for getBufDelay: with rtoCount 1 and a total RTO of 200, the raw 200 ms becomes
-     * 300; rtoCount 4 with RTO 1000 gives 4000, which is clamped to 3000.
+     * Default clamp range for getBufDelay: with rtoCount 1 and a total RTO of 200, the raw 200 ms
+     * becomes 300; rtoCount 4 with RTO 1000 gives 4000, which is clamped to 3000. Callers may
+     * replace the range with setBufferDelayRange.
      */
     private static final int MIN_BUFFER_MS = 300;
     private static final int MAX_BUFFER_MS = 3000;
+
+    /**
+     * Clamp range currently applied by getBufDelay; read and written under this object's lock.
+     */
+    private int mMinBufferMs = MIN_BUFFER_MS;
+    private int mMaxBufferMs = MAX_BUFFER_MS;
     
     /**
      * Bounds, in tenths, of the pacing factor from calculateDiff; poll multiplies frameInterval by
@@ -86,6 +94,14 @@
     private int mDiscardCount = 0;
 
     public VideoJitterBufferImpl2() {
+    }
+
+    /**
+     * Creates a buffer whose target delay is clamped to minBufferMs..maxBufferMs instead of the
+     * default range; the arguments are checked as in setBufferDelayRange.
+     */
+    public VideoJitterBufferImpl2(int minBufferMs, int maxBufferMs) {
+        setBufferDelayRange(minBufferMs, maxBufferMs);
     }
     
     @Override
@@ -109,20 +125,28 @@
                 // Only the EMPTY state checks for startup; in PLAY a pushed frame is simply stored
                 // and picked up by later polls.
                 if(mState == STATE_EMPTY) {
-                    int leftPlayTime = mFrameList.queryLeftPlayTime();
-                    int totalRTO = totalRTO();
-                    int buffer = getBufDelay(totalRTO);
-                    if (isDataEnoughForPlay(leftPlayTime, buffer)) {
-                        mState = STATE_PLAY;
-                        // The head is advanced to a playable entry before the first poll, and the
-                        // play window starts now.
-                        skipNotPlayFrames();
-                        continiusPickTs = SystemClock.uptimeMillis();
-                        if (mDataAvailListener != null) mDataAvailListener.dataArrived();                        
-                    }
+                    tryStartPlay();
                 }
             }
         return false;
+    }
+
+    /**
+     * Switches EMPTY to PLAY once remaining play time reaches half the target buffer. Callers hold
+     * the lock and have checked that the state is EMPTY.
+     */
+    private void tryStartPlay() {
+        int leftPlayTime = mFrameList.queryLeftPlayTime();
+        int totalRTO = totalRTO();
+        int buffer = getBufDelay(totalRTO);
+        if (isDataEnoughForPlay(leftPlayTime, buffer)) {
+            mState = STATE_PLAY;
+            // The head is advanced to a playable entry before the first poll, and the
+            // play window starts now.
+            skipNotPlayFrames();
+            continiusPickTs = SystemClock.uptimeMillis();
+            if (mDataAvailListener != null) mDataAvailListener.dataArrived();
+        }
     }
 
     /**
@@ -370,17 +394,48 @@
     }
     
     /**
-     * Target buffer in ms: rtoCount times the total RTO, truncated and clamped to
-     * MIN_BUFFER_MS..MAX_BUFFER_MS.
+     * Target buffer in ms: rtoCount times the total RTO, truncated and clamped to the range in
+     * use, MIN_BUFFER_MS..MAX_BUFFER_MS unless setBufferDelayRange changed it.
      */
     private int getBufDelay(int RTO) {
         int buffer = (int)(rtoCount*RTO);
-        if (buffer < MIN_BUFFER_MS) {
-            buffer = MIN_BUFFER_MS;
-        } else if (buffer > MAX_BUFFER_MS){
-            buffer = MAX_BUFFER_MS;
+        if (buffer < mMinBufferMs) {
+            buffer = mMinBufferMs;
+        } else if (buffer > mMaxBufferMs){
+            buffer = mMaxBufferMs;
         }  
         return buffer;
+    }
+
+    /**
+     * Sets the range the target buffer is clamped to. minBufferMs must be positive and maxBufferMs
+     * not below it; equal bounds give a fixed target. If the buffer is waiting in EMPTY with frames
+     * stored and they now suffice for the new target, playback starts at once and the
+     * data-available listener is signalled from this call.
+     */
+    public synchronized void setBufferDelayRange(int minBufferMs, int maxBufferMs) {
+        if (minBufferMs <= 0 || maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("invalid buffer delay range: " + minBufferMs + ".." + maxBufferMs);
+        }
+        mMinBufferMs = minBufferMs;
+        mMaxBufferMs = maxBufferMs;
+        if (mState == STATE_EMPTY && mFrameList.getEffSize() > 0) {
+            tryStartPlay();
+        }
+    }
+
+    /**
+     * Restores the default range MIN_BUFFER_MS..MAX_BUFFER_MS.
+     */
+    public synchronized void resetBufferDelayRange() {
+        setBufferDelayRange(MIN_BUFFER_MS, MAX_BUFFER_MS);
+    }
+
+    /**
+     * Target buffer in ms that push and poll would use right now.
+     */
+    public synchronized int getTargetBufferMs() {
+        return getBufDelay(totalRTO());
     }
 
     @Override
